When checkout goes wrong on a device, the log says nothing about what this presenter did. Four of its five requests open a loading dialog, only the HTTP order success closes it here, and the stock-empty and general success results leave it to the view, so a stuck dialog cannot be traced to a request. Please have every request and every result leave a log line: which request, a few harmless facts about it, which result came back, and how long after the latest request. Names, phone numbers, addresses, order numbers and response bodies must stay out. Checkout behaviour must not change.

The presenter is the one point every checkout request and every result passes through, and it is silent in both directions. `confirmOrder`, `confirmOrderHttp`, `otherPay` and `confirmOrderAli` open a loading dialog and call the model, `updateShopCUserInfo` calls the model without one, and the three callbacks hand the result to the view. If the dialog stays up, nothing in the log tells whether the model never answered, or whether it answered through a callback that does not close the dialog.

That second case is real by design here. `confirmOrderHttpSuccess` calls `hideLoading`, while `stockEmpty` and `success` forward the result and rely on the view to dismiss the dialog. The comments already say so, and I leave that split alone, because moving the dismissal would change behaviour. ShopCarConfirmOrderActivity passes itself as both context and view, so a stuck dialog and a missed dismissal meet on the same screen. Saying in those two log lines that the dialog is left to the view points the person reading at the right place.

A log line in each method would be enough to list events, but a result on its own is weak evidence. The callbacks carry no hint of which request they answer, and `success` is general enough that several requests probably end in it. So I keep the name of the latest request and the moment it was made, and each result line quotes both. For the moment I use `SystemClock.elapsedRealtime()`, not the wall clock, since a clock adjustment in the middle of a payment would otherwise give a nonsensical or negative delay.

I considered clearing the stored request once a result arrives, which would expose duplicate results. It misleads as soon as two requests overlap: an address update followed at once by an order would let the update's result wipe the order's record, and the order's own result would then look unsolicited. Keeping the record and wording it as "last request" claims only what the presenter knows. The reader sees the order of events and can judge the match. A result that arrives before any request gets its own wording, so it does not print a null name.

What goes into the lines needs care, because these methods handle a buyer's name, phone, address, invoice title and message. I log only counts, the total, the invoice flag and whether a value is present. For `confirmOrderAli` that means the total and whether an order number exists, not the number itself. For `otherPay` I log just the file count, since the existing comment warns that the meaning of its parameters depends on the model. For the HTTP result I log its length and never its text. The comment on the request helper states the rule, so a later addition is less likely to break it.

Take `confirmOrder` with a total of 12.5, two wares and a chosen dealer, answered by `stockEmpty` 1800 ms later. Today the log holds nothing from this class. With the change it holds "confirmOrder requested: priceTotal=12.5, wares=2, dealerSelected=true", then a warning reading "stockEmpty: last request confirmOrder, 1800 ms ago, loading dialog left to the view". If only the first line appears, the model never reported back, and that is exactly the distinction that is missing now.

Logging must not introduce a failure of its own. The presenter currently passes a null list or a null result along without touching it, so taking a size directly would throw where nothing in this class throws today. The count helper returns -1 for a null list, and the result length does the same, which also keeps null distinguishable from empty. A null dealer simply logs as `dealerSelected=false`.

Order matters too. The request is recorded after the dialog opens but before the model is called, so a model that answers synchronously still finds the right request on record. On the way back the line is written before `hideLoading` or the view is touched, so an exception in either still leaves a trace of the result. Stock-empty is a warning because the order did not go through; the rest are informational. The tag is a shortened class name, which keeps it within the 23 characters older Android versions allow for tags.

A test should pin that each request still reaches the model with the same arguments, that a null ware list does not throw, and that only the HTTP success hides the dialog. It should also check that a phone number and address passed to `confirmOrderHttp` appear in no log line. Plain JVM tests need `Log` and `SystemClock` stubbed, or a runner that supplies them; whether the project has that set up still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralnefen.ucccycling.base.BaseActivity;
 import com.ralnefen.ucccycling.stock.bean.DealerUserBean;
@@ -21,6 +23,12 @@
  * must be a BaseActivity because every loading call casts it.
  */
 public class ShopCarConfirmOrderPresenter implements ShopCarConfirmOrderContract.Presenter, ShopCarConfirmOrderContract.View {
+    private static final String TAG = "ShopCarConfirmOrder";
+
+    // The latest request handed to the model and when it was made, kept only for the log.
+    private String lastRequest;
+    private long lastRequestAt;
+
     private Context mContext;
     private ShopCarConfirmOrderContract.View view;
     private ShopCarConfirmOrderContract.Model model;
@@ -34,6 +42,9 @@
     @Override
     public void confirmOrder(Handler handler, float priceTotal, DealerUserBean isSelect, List<WaresInfoBean> orderWaredBeans) {
         ((BaseActivity) mContext).showLoading("请稍后，正在请求支付...");
+        logRequest("confirmOrder", "priceTotal=" + priceTotal
+                + ", wares=" + countOf(orderWaredBeans)
+                + ", dealerSelected=" + (isSelect != null));
         // Loading is shown before delegation, so the model must report back through a callback
         // that clears it.
         model.confirmOrder(handler, priceTotal, isSelect, orderWaredBeans);
@@ -41,6 +52,7 @@
 
     @Override
     public void updateShopCUserInfo(DealerUserBean isSelect) {
+        logRequest("updateShopCUserInfo", "dealerSelected=" + (isSelect != null));
         // Unlike the order and payment methods, the address update opens no loading dialog.
         model.updateShopCUserInfo(isSelect);
     }
@@ -49,12 +61,16 @@
     public void confirmOrderHttp(Handler handler, DealerUserBean isSelect, List<WaresInfoBean> orderWaredBeans, String shop_cuser_name, String shop_cuser_phone, String shop_cuser_province, String shop_cuser_city, String shop_cuser_region,
                                  String shop_cuser_address, String invoiceTitle, boolean needInvoice, String buyerMessage) {
         ((BaseActivity) mContext).showLoading("请稍后，正在请求支付...");
+        logRequest("confirmOrderHttp", "wares=" + countOf(orderWaredBeans)
+                + ", dealerSelected=" + (isSelect != null)
+                + ", needInvoice=" + needInvoice);
         model.confirmOrderHttp(handler, isSelect, orderWaredBeans, shop_cuser_name, shop_cuser_phone, shop_cuser_province, shop_cuser_city, shop_cuser_region, shop_cuser_address, invoiceTitle, needInvoice, buyerMessage);
     }
 
     @Override
     public void otherPay(String isSelect, ArrayList<File> orderNo, String pay) {
         ((BaseActivity) mContext).showLoading("请稍后，正在请求支付...");
+        logRequest("otherPay", "files=" + countOf(orderNo));
         // The arguments go to the model in the same order they arrive, so the meaning of each
         // parameter depends on the model's otherPay.
         model.otherPay(isSelect, orderNo,pay);
@@ -63,11 +79,14 @@
     @Override
     public void confirmOrderAli(Handler handler, String buyerid, String shop_cuser_phone, String orderNo, float priceTotal, String orderWaredBeans) {
         ((BaseActivity) mContext).showLoading("请稍后，正在请求支付...");
+        logRequest("confirmOrderAli", "priceTotal=" + priceTotal
+                + ", hasOrderNo=" + (orderNo != null));
         model.confirmOrderAli(handler, buyerid, shop_cuser_phone, orderNo, priceTotal, orderWaredBeans);
     }
 
     @Override
     public void stockEmpty() {
+        Log.w(TAG, "stockEmpty: " + describeLastRequest() + ", loading dialog left to the view");
         // The stock-empty result passes through without hiding the loading dialog, so the view has
         // to dismiss it itself.
         view.stockEmpty();
@@ -75,13 +94,42 @@
 
     @Override
     public void confirmOrderHttpSuccess(String results) {
+        Log.i(TAG, "confirmOrderHttpSuccess: " + describeLastRequest()
+                + ", resultLength=" + (results == null ? -1 : results.length()));
         ((BaseActivity) mContext).hideLoading();
         view.confirmOrderHttpSuccess(results);
     }
 
     @Override
     public void success() {
+        Log.i(TAG, "success: " + describeLastRequest() + ", loading dialog left to the view");
         // The general success result also leaves the loading dialog to the view.
         view.success();
     }
+
+    /**
+     * Records and logs a request just before it goes to the model. The details must never hold
+     * names, phone numbers, addresses, order numbers or text typed by the buyer.
+     */
+    private void logRequest(String request, String details) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " requested: " + details);
+    }
+
+    /**
+     * The callbacks do not say which request they answer, so this names only the latest one.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "no request made yet";
+        }
+        return "last request " + lastRequest + ", "
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
+    }
+
+    // -1 stands for a missing list, so that the log tells it apart from an empty one.
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
